The place picker's history keeps growing without limit and fills up with repeats. Typing a place that is already listed adds a second copy, and choosing an earlier place from the list leaves the order unchanged, so places used often do not move toward the recent end. Over time the list becomes long and cluttered.

The history should work as a most-recently-used list. Each place appears only once. Using a place again, by typing it or by picking it, makes it the newest entry. Only the ten most recent places are kept. History already saved with repeats or too many entries should be tidied the next time the screen opens.

Today the history is a single preference string under "location", with each entry followed by a semicolon. initView splits it into historyList, and every piece is added as it comes. The done button then writes the string back with one more entry: it loops over historyList, appends the typed text and commits. Its own comment says there is no duplicate check, so "Home;" plus the input "Park" becomes "Home;Park;". Typing "Home" again on top of that gives "Home;Park;Home;", and nothing ever removes the older copy. Picking an entry from the list returns it, and the comment there says the stored history is not touched. So the order reflects when a place was first typed, not when it was last used, and the string only grows.

What I want is a most-recently-used list: no repeats, the last used place at the end (the existing convention is "newest last"), and a fixed cap, with the oldest entries dropped first. Keeping "newest last" matters. The adapter receives the same list object, and onDelete receives positions that index historyList directly. Reversing the order would shift all of that and the on-screen order for no real gain. The stored format also stays exactly as it is, one string with semicolon terminators, so older installs read it without trouble.

The preference is currently serialised in two places, the done branch of onClick and the size-greater-than-zero branch of onDelete, and onDelete's else branch handles the empty case by removing the key. With a third writer coming (the item click) and a fourth (cleanup on load), I move serialisation into one saveHistory method. It removes the key when historyList is empty and otherwise writes each entry followed by ";", then calls commit. commit is already used everywhere, and in the done branch the activity finishes right after writing, and the comment explaining that moves onto the helper. onDelete then reduces to removing the position, either notifying the adapter or hiding the list view, and calling saveHistory. Its behaviour is unchanged: a non-empty list is rewritten and an empty one removes the key. I reword its comment so it still says why the key disappears.

Next comes rememberLocation(String). It calls historyList.remove(location), which is the Object overload because the argument is a String, so it removes the first equal entry if there is one. It then appends the location, trims to the cap and saves. With no repeats in the list, removing the first match removes the only match. It also calls historyAdapter.notifyDataSetChanged() when the adapter exists. The comment in initView makes clear the adapter is null when no history was found at startup, and in that case only the list needs updating. The done branch calls this in place of its builder, and so does the item click listener, before it puts the extra and finishes. In the click listener the location is read with historyList.get(i) before the list is reordered, so the correct text is still returned.

Trimming lives in trimHistory. It removes index 0 while the size exceeds MAX_HISTORY, and it returns whether anything was dropped. I set MAX_HISTORY to 10 as a private static final int. That is enough for a person's regular places and keeps the list short enough to scan. It is private because nothing outside should depend on it.

Loading needs care. Data saved by the current code may already hold repeats or more than ten entries. In initView's split loop I do the same remove-then-add for each piece, so a later copy of a place wins and the result is ordered by most recent use. After the loop I trim. If trimming dropped something, or the list ended up shorter than the split array (meaning repeats were merged), I call saveHistory, so the stored string matches historyList from the start. That preserves the file's stated invariant that the list, the adapter and the stored string stay in step. The adapter is created after this point, so it only ever sees the cleaned list.

One example: stored "Home;Park;Home;". Today initView shows three rows, Home, Park, Home. With the change the loop produces [Park, Home]. The size 2 differs from locs.length 3, so the preference is rewritten as "Park;Home;" and two rows appear. Another example: with "Home;Park;" stored, typing "Home" and pressing done saves "Home;Park;Home;" today. With the change it saves "Park;Home;" and returns "Home" as the extra, as before.

Picking a row: with "Home;Park;Office;" stored and the first row tapped, the current code returns "Home" and leaves the string unchanged. Now it still returns "Home", and the string becomes "Park;Office;Home;". The returned extra and RESULT_OK are the same, so the caller sees no difference. Only the stored order changes.

For the cap: with ten distinct places stored and a new eleventh one typed, the append makes eleven, trimHistory drops index 0, and ten remain with the new one last. If the typed place is already one of the ten, the remove-then-add keeps the count at ten and nothing is trimmed. On load, fifteen distinct stored places drop to the newest ten, and the rewrite happens because trimHistory returns true even though there were no repeats.

Some edge cases are left as they are on purpose. A string of only separators, such as ";", splits to an empty array because split drops trailing empty strings. The list stays empty, the size matches locs.length (zero), and nothing is rewritten, which matches today's behaviour of creating an adapter over an empty list. An empty piece in the middle, from a string like ";Home;", is still loaded as an entry as it is now. Now it also takes part in deduplication, which at worst merges two empty rows into one. Text containing a semicolon is another existing issue, since it splits into two entries on reload. That is a separate input-validation question, so I do not handle it here. I also do not trim whitespace, because that would change the returned extra, which callers may depend on. "Home" and "Home " stay distinct as they are today.

I considered dropping repeats only at save time in the done branch and leaving load and pick alone. That would leave old duplicated data on screen and would still not move picked entries forward, so it does not give the most-recently-used behaviour. I also considered letting HistoryAdapter reorder or filter its view. But onDelete's positions must keep indexing historyList one to one, so the ordering has to live in the list itself, and that is what this approach does.

Comments need updating to stay accurate. The header currently says the done button "appends" and describes only initView and onDelete as touching the list. I rewrite it to describe the most-recently-used rules and the cap. The historyList field doc gains "no repeats, at most MAX_HISTORY". The click listener comment that says picking does not touch history becomes false and is replaced. The no-duplicates example in the done branch is replaced with the move-to-end example.

A test should pin down a few cases. First, seed "Home;Park;Home;" in localPreferences, build the activity the way the existing Robolectric test does with setup(), and check that the list has two rows and the preference now reads "Park;Home;". Second, seed "Home;Park;", type "Home", click tv_right, and check the stored "Park;Home;" and the "Home" extra. Third, seed eleven or more entries and check that only the last ten survive. Fourth, perform a click on the first row and check the stored order. Finally, delete the last remaining row and confirm the key is removed, which guards the empty branch of saveHistory.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a place or pick one from earlier entries, and hands the chosen text back to
  * the caller as the "location" extra with RESULT_OK. Earlier entries live in one shared preference
- * string under "location", each followed by a semicolon. initView splits that string into
- * historyList, the done button appends to it, and onDelete rewrites it from the list. historyList,
- * the adapter and the stored string are kept in step: every change to the list is followed by a
- * rewrite of the preference.
+ * string under "location", each followed by a semicolon. The history is kept as a most recently
+ * used list: initView splits that string into historyList, dropping repeats and anything beyond
+ * MAX_HISTORY, and both the done button and picking an entry move that place to the end before
+ * the string is rewritten. onDelete rewrites it from the list. historyList, the adapter and the
+ * stored string are kept in step: every change to the list is followed by a rewrite of the
+ * preference.
  */
 package com.teldavio.xnsapp.ui.activity;
 
@@ -38,7 +40,12 @@
     private Context context;
     ListView historyListView;
     /**
-     * Entries in stored order, newest last. The same list object is given to HistoryAdapter, so
+     * Most places kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Entries in stored order, newest last, with no repeats and at most MAX_HISTORY of them.
+     * The same list object is given to HistoryAdapter, so
      * removals here show once notifyDataSetChanged runs.
      */
     List<String> historyList;
@@ -68,7 +75,15 @@
             // split drops trailing empty strings, so "Home;Office;" yields two entries, not three.
             String[] locs=history.split(";");
             for(String his:locs){
+                // A later copy of the same place wins, so older stored data with repeats is
+                // reduced to one entry at its most recent position.
+                historyList.remove(his);
                 historyList.add(his);
+            }
+            // Store the cleaned list right away when repeats were merged or old entries dropped.
+            boolean trimmed=trimHistory();
+            if(trimmed||historyList.size()!=locs.length){
+                saveHistory();
             }
             // The adapter and the item listener exist only when history was found; otherwise
             // historyAdapter stays null.
@@ -77,8 +92,9 @@
             historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Picking an earlier entry returns it without touching the stored history.
+                    // Picking an earlier entry returns it and makes it the most recent one.
                     String location=historyList.get(i);
+                    rememberLocation(location);
                     Intent intent=new Intent();
                     intent.putExtra("location",location);
                     setResult(RESULT_OK,intent);
@@ -102,18 +118,9 @@
                 if(TextUtils.isEmpty(location)){
                     Toast.makeText(this,"还没有添加地点",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The new entry goes after all current ones with no check for duplicates, so
-                    // "Home;" plus the input "Park" is saved as "Home;Park;".
-                    StringBuilder builder=new StringBuilder();
-                    for(String s:historyList){
-                        builder.append(s+";");
-                    }
-                    builder.append(location+";");
-                    SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
-                    editor.putString("location",builder.toString());
-                    // commit writes synchronously, so the new history is stored before the
-                    // activity finishes.
-                    editor.commit();
+                    // A place already in the history is moved to the end instead of being added
+                    // twice, so "Home;Park;" plus the input "Home" is saved as "Park;Home;".
+                    rememberLocation(location);
                     Intent intent=new Intent();
                     intent.putExtra("location",location);
                     setResult(RESULT_OK,intent);
@@ -131,21 +138,59 @@
         historyList.remove(position);
         if(historyList.size()>0){
             historyAdapter.notifyDataSetChanged();
-            StringBuilder stringBuilder=new StringBuilder();
-            for(String s:historyList){
-                stringBuilder.append(s+";");
-            }
-            SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
-            editor.putString("location",stringBuilder.toString());
-            editor.commit();
         }
         else{
-            // With the last entry gone, the key is removed rather than stored as an empty string,
-            // and the list is hidden as in initView.
+            // With the last entry gone, the list is hidden as in initView and saveHistory removes
+            // the key rather than storing an empty string.
             historyListView.setVisibility(View.GONE);
-            SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Moves location to the end of historyList, adding it if it is new, drops the oldest entries
+     * beyond MAX_HISTORY and stores the result.
+     */
+    private void rememberLocation(String location) {
+        historyList.remove(location);
+        historyList.add(location);
+        trimHistory();
+        if(historyAdapter!=null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed=false;
+        while(historyList.size()>MAX_HISTORY){
+            historyList.remove(0);
+            trimmed=true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes historyList back under "location", each entry followed by a semicolon. An empty list
+     * removes the key instead of storing an empty string. commit writes synchronously, so the
+     * history is stored before the activity finishes.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor=BaseApplication.localPreferences.edit();
+        if(historyList.isEmpty()){
             editor.remove("location");
-            editor.commit();
+        }else{
+            StringBuilder builder=new StringBuilder();
+            for(String s:historyList){
+                builder.append(s+";");
+            }
+            editor.putString("location",builder.toString());
         }
+        editor.commit();
     }
 }
